The forecast rows in the mountain detail graph can only be given their data once, when the adapter is built. If the forecasts or the snow bar scale change while the graph is on screen, the caller has to build and attach a whole new adapter. Please let a live adapter take a new list of forecasts together with its bar scale, and also take a new bar scale on its own. A scale-only change should resize the snow bars without reloading icons or rebuilding the rest of the row. Existing construction and the hidden-content behaviour must stay as they are.

The class comment says the bar multiplier is shared by every row, so changing it changes all rows on the next bind. That is true of how binding works, but nothing in the adapter's surface lets anyone make that change. MountainDetailForecastParentAdapter passes hasContent, the forecasts, the multiplier and the format to the constructor, and after that the only way to show something else is to construct another adapter.

Replacing the adapter is a heavy answer to a small question. A RecyclerView given a new adapter drops its current rows and lays out from scratch, and probably the holders are inflated again unless a pool is shared. For a change of scale that is a lot of work, because the only thing that really differs is the width of two bars per row.

There are two separate needs here. New forecasts can alter every part of a row and also the number of rows, so they need a full refresh. They should arrive together with a multiplier, since the scale is probably derived from the snow values in the same list; accepting one without the other invites a moment where new values are drawn at an old scale. A new multiplier alone leaves the date, icons, temperatures, snow text and badges untouched, so it deserves something narrower.

I considered a single entry point that compares the old and new lists and decides for itself how much to redraw. That would rest on how ForecastModel defines equality, which still has to be checked, and it would go wrong if a caller altered a mutable list in place and handed the same instance back: the lists would compare equal and the rows would keep stale text. Two explicit methods, updateForecasts and updateBarMultiplier, leave that decision with the caller, who knows what changed.

For the narrow case RecyclerView already has the right mechanism, which is a change payload. updateBarMultiplier stores the value and calls notifyItemRangeChanged over itemCount with a private marker, and the three-argument onBindViewHolder recognises that marker and asks the holder for bars only. A plain change notification without a payload would be simpler, but it would run the whole bind, including the Glide work for both icons, and the default item animator may cross-fade each row. With a payload the animator reuses the same holder.

The holder needs a way to draw only the bars. Today the day bar's width calculation sits at the tail of bindDay, and the night one at the tail of bindNight. I want one copy of each calculation, so those tails become bindDayBar and bindNightBar, called from the same spot as before, and a small bindBars calls the pair. The full bind therefore does the same work in the same order, and the two paths cannot drift apart on the floor or the tint.

Taking the example the existing comment gives, a day with 10 snow and a multiplier of 8 has a bar of 80 px, provided that is above the 2dp floor. At present, if the proper scale becomes 4, that bar stays at 80 px for as long as this adapter lives, because no call can alter the multiplier. With the new method, updateBarMultiplier(4f) marks the row, the bar-only path runs, and the width becomes 40 px under the same proviso. A day with 0 snow stays at the 2dp floor in both cases, since zero times any finite scale is still zero.

Payloads need care, because RecyclerView makes no promise that a payload reaches a bind. A row that is off screen may go back to the pool and come through with an empty list, and then it must be filled completely. So the bar-only branch requires a non-empty list in which every entry is the marker; everything else goes to super, which leads to the ordinary two-argument bind. If updateForecasts and updateBarMultiplier are both called before the next layout, notifyDataSetChanged invalidates the rows and they arrive without payloads, so the full bind wins in either order.

The hidden state also has to hold. getItemCount returns 0 when hasContent is false, whatever the list contains, and I leave that flag fixed at construction. Updating a hidden adapter stores the new values but shows nothing: the range notification covers zero items, and the data set notification finds zero rows. Letting an update reveal hidden content would be a different feature with its own questions, so I keep it out and say so in the method's comment.

updateBarMultiplier returns early when the value equals the current one, as there is nothing to redraw. updateForecasts has no such shortcut, for the in-place list reason above. It uses notifyDataSetChanged rather than a computed difference, because the list may have any new length and I have no stable identity for a forecast that I would trust without checking. Both methods call notify functions, so they belong on the main thread and outside a layout pass, which is the usual rule for any adapter.

Compatibility is straightforward. The constructor keeps its four parameters and their order, so the parent adapter's call compiles and yields the same rows as now. Moving the parent over to these methods is a separate step, and whether it keeps hold of the child adapter long enough to do so still has to be checked.

Tests should pin a few things. Binding with only the marker changes both bar widths while text placed in the date view beforehand survives, which shows the rest of the row is left alone; binding with an empty payload list, or with a foreign payload mixed in, overwrites that text. After updateForecasts with a shorter and then a longer list, itemCount follows the list, and with hasContent false it stays 0. Passing the current multiplier again should notify no observer, and passing a different one should notify the whole range exactly once.

@@ -40,7 +40,8 @@
 
 /**
  * The bar multiplier and the date formatter are shared by every row, so changing either changes
- * all rows on the next bind.
+ * all rows on the next bind. The forecasts and the multiplier can be replaced while the adapter is
+ * in use, through [updateForecasts] and [updateBarMultiplier]; both request the bind they need.
  */
 class MountainDetailForecastChildAdapter(
     private val hasContent: Boolean,
@@ -54,6 +55,11 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mountain_detail_forecast_graph_child
+
+        /**
+         * Marks a change that affects only the width of the snow bars.
+         */
+        private const val BAR_MULTIPLIER_PAYLOAD = "bar_multiplier"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainDetailForecastChildViewHolder {
@@ -82,6 +88,44 @@
         )
     }
 
+    /**
+     * A row whose only pending change is the bar multiplier gets just its two bars redrawn. Any
+     * other payloads, or none at all, lead to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MountainDetailForecastChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BAR_MULTIPLIER_PAYLOAD }) {
+            viewHolder.bindBars(forecasts[position], forecastBarMultiplier)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the forecasts together with the multiplier that suits them and rebinds every row.
+     * An adapter created with hasContent false keeps reporting zero rows.
+     */
+    fun updateForecasts(forecasts: List<ForecastModel>, forecastBarMultiplier: Float) {
+        this.forecasts = forecasts
+        this.forecastBarMultiplier = forecastBarMultiplier
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rescales the snow bars of the current forecasts. The payload keeps the icons, texts and
+     * badges of rows already on screen untouched.
+     */
+    fun updateBarMultiplier(forecastBarMultiplier: Float) {
+        if (this.forecastBarMultiplier == forecastBarMultiplier) {
+            return
+        }
+        this.forecastBarMultiplier = forecastBarMultiplier
+        notifyItemRangeChanged(0, itemCount, BAR_MULTIPLIER_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // When hasContent is false the adapter reports zero rows even if forecasts is non-empty,
         // so onBindViewHolder never indexes the list.
@@ -104,6 +148,14 @@
             bindDate(forecast, dateFormatter)
             bindDay(forecast, forecastBarMultiplier)
             bindNight(forecast, forecastBarMultiplier)
+        }
+
+        /**
+         * Redraws only the two snow bars, for a holder that already shows this forecast.
+         */
+        fun bindBars(forecast: ForecastModel, forecastBarMultiplier: Float) {
+            bindDayBar(forecast, forecastBarMultiplier)
+            bindNightBar(forecast, forecastBarMultiplier)
         }
 
         private fun bindDay(forecast: ForecastModel, forecastBarMultiplier: Float) {
@@ -168,6 +220,10 @@
             }
 
             // SNOW BAR
+            bindDayBar(forecast, forecastBarMultiplier)
+        }
+
+        private fun bindDayBar(forecast: ForecastModel, forecastBarMultiplier: Float) {
             val params: ViewGroup.LayoutParams = itemView.item_mountain_detail_forecast_graph_child_day_bar.layoutParams
             // The width is the snow value times the multiplier, floored at 2dp so a zero-snow day
             // still draws a sliver. For example, 0 snow gives the 2dp floor, and 10 snow with a
@@ -222,6 +278,10 @@
             }
 
             // SNOW BAR
+            bindNightBar(forecast, forecastBarMultiplier)
+        }
+
+        private fun bindNightBar(forecast: ForecastModel, forecastBarMultiplier: Float) {
             val params: ViewGroup.LayoutParams = itemView.item_mountain_detail_forecast_graph_child_night_bar.layoutParams
             // Same 2dp floor and scaling as the day bar, using the night snow value.
             params.width = max(forecast.nightSnowHigh * forecastBarMultiplier, dpToPx(2.0f)).toInt()
